When a screen is closed while an order, category, SKU or payment is being created, changed or deleted, the request is cancelled along with the caller. Nobody then knows whether the server applied it, and repeating it may record a payment or an order twice. A change that has started should be carried through even if the caller is cancelled meanwhile; that caller then finishes only once the change has ended, and normally still sees the cancellation. A caller cancelled before its change starts must still send nothing. Reads should stay cancellable as they are today.

Each write method here builds a call object and gives it to withContext with Dispatchers.getIO() as the context and the caller's continuation. The context carries a dispatcher and nothing else, so everything else in the block's context is inherited from the caller, including the caller's Job. The block therefore runs as a child of whatever coroutine asked for the write, and cancelling that coroutine cancels the block too.

For a read that is the right behaviour, because nobody needs data for a screen that is gone. For a write it is awkward. Once a request has left the device, cancelling it does not recall it. The API layer probably aborts the HTTP call when its coroutine is cancelled, and at that point the server may have received everything, part of it or nothing. The app has given up on the only reply that would have told it which.

Take updateOrder(42L, requestBody), with the caller cancelled just after the block has begun. Under the present line the block's job is cancelled with the caller, the call object probably abandons its request, and the caller gets a CancellationException. Order 42 is either updated or not. With the new line the same block runs under NonCancellable, so the request goes on to its reply and only then does the caller see its CancellationException. Order 42 ends up as the server answered.

The creating calls suffer most. addPayment(42L, paymentRequest) that is cut off in flight invites the user to try again, and if the first attempt did arrive, order 42 now has two payments. createOrder, addCategory and createSKU have the same shape. Deletes and updates are milder, since a repeat mostly lands on the same state, but an abandoned one still leaves the app guessing. I treat all twelve writes alike, so that nobody has to remember which ones are safe.

The simplest remedy is to add NonCancellable to the dispatcher at each call: Dispatchers.getIO().plus(NonCancellable.INSTANCE). That replaces the inherited Job in the block's context, so the block no longer hears about the caller's cancellation. On its own, though, it goes too far. withContext checks for cancellation against the new context, and NonCancellable is always active, so a caller that was cancelled before the write even began would now send it anyway. Today such a caller sends nothing.

I could check the caller once before calling withContext, but that leaves a gap. The block is queued on the IO dispatcher, and if its threads are busy the caller can be cancelled while the block waits. The present lines cover that gap because a queued child is cancelled with its parent. To keep it covered, the check has to happen inside the block, as the last thing before the call object is invoked.

That is why there is a small wrapper, WriteBlock. It holds the call object and the caller's own context, taken from continuation.getContext(). Its invoke runs JobKt.ensureActive on that context and then passes the scope and continuation straight to the call object. Since it returns whatever the call object returns, the suspension marker and the finished Response both travel through unchanged. A caller whose context has no Job passes the check, because there is nothing to be cancelled.

Take addPayment(42L, paymentRequest) again, now cancelled while the block is still queued. Under the present line the block never runs and the caller gets a CancellationException. Under the new one the block does get its turn on an IO thread, ensureActive throws, the call object is never invoked, and the caller again gets a CancellationException. No payment is sent either way. The only cost is one dispatch that achieves nothing.

An alternative is to launch writes in a longer-lived scope owned by this class and await the result. That would give the source state and a lifetime of its own, and someone would have to decide when that scope ends. It would also let a cancelled caller finish while its write is still loose in the background. With withContext the caller stays suspended until the block ends, so work is never orphaned, and the source still holds nothing but service.

That waiting is the one thing callers can notice. A cancelled caller used to unwind as soon as the request was abandoned, and now it unwinds when the server has replied or the request has failed. Anything that joins a cancelled scope waits that long as well. I add no time limit of my own, since a limit would bring back the unknown outcome; the HTTP client's timeouts probably bound the wait, which is worth checking.

What the cancelled caller receives depends on where it was running. If withContext has to switch back to another dispatcher, it drops the Response and throws CancellationException, as callers see now. If the caller was already on the IO dispatcher there is no switch back, and it gets the Response itself. That is harmless, but a comment that promised an exception in every case would be wrong, so the comment on runWrite states both. The comments on the creating methods also say that the new item may exist although its creator never heard of it.

On types, runWrite takes the block with the same wildcards that withContext uses, and the call sites keep their raw Function2 cast. The call objects are separate classes, and I do not want to depend on how precisely each declares its type arguments. The existing remark that the cast drops the compile-time check therefore stays true. Public signatures do not move, so the repository that forwards createOrder, deleteOrder, addPayment and the others with its own continuation compiles as before.

The opening comment says every public method gives its call object to withContext in one shape, and that would no longer be true. I rewrite it to set out the two kinds, reads under the caller's job and writes through runWrite, because whoever adds an endpoint next must choose between them. Getting that wrong is silent: a read sent through runWrite would merely keep cancelled screens waiting, and a write sent directly would bring today's problem back.

A test should use a fake service whose write suspends on a gate. It cancels the caller after the write has begun, opens the gate, and asserts that the write completed and that the caller, running on a test dispatcher, ended with CancellationException. A second case cancels before the block starts and asserts that the fake was never reached. A third does the first with a read such as getOrderListSummaryForBusiness and expects the fake to see the cancellation. The first case should run for each of the twelve writes, since each has its own line to get wrong.

@@ -1,8 +1,18 @@
 /*
  * Moves each OrderApi request onto Dispatchers.IO and reports it as an app.network3.Response of
- * the endpoint's payload. Every public method has one shape: it builds a call object from this
- * source plus its own arguments and gives it to withContext. withContext switches to the IO
- * dispatcher, runs that object as a suspend block and resumes the caller with the block's result.
+ * the endpoint's payload. Every public method builds a call object from this source plus its own
+ * arguments and has withContext run it as a suspend block on the IO dispatcher and resume the
+ * caller with the block's result. There are two kinds, which differ in what a cancelled caller
+ * does to the request:
+ *
+ *   - Reads go to withContext directly and stay part of the caller's job. A cancelled caller has
+ *     no use for the data, so the request is cancelled along with it.
+ *   - Writes (create, add, update and delete) go through runWrite. A caller cancelled before the
+ *     write starts sends nothing, but a write that has started is carried through, because a
+ *     request dropped in flight leaves it unknown whether the server applied it.
+ *
+ * A new endpoint has to pick the matching kind; nothing checks the choice.
+ *
  * The call objects get this instance, not the API, and reach the API through the public service
  * field. Apart from that field the class holds no state.
  */
@@ -36,9 +46,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 public final class OrderNetworkSource {
     /**
@@ -59,12 +73,15 @@
      * when withContext finishes without suspending, or the suspension marker, in which case the
      * Response reaches the caller later through continuation. A Response<Unit> reports the outcome
      * with no data.
+     *
+     * A caller cancelled while the request is in flight may never see that outcome, yet the order
+     * can exist all the same. Look for it with getOrders before creating it again.
      */
     public final Object createOrder(CreateOrderRequestDto createOrderRequestDto, Continuation<? super Response<Unit>> continuation) {
         // The raw Function2 cast drops the compile-time check that the block yields a
         // Response<Unit>, so a call object that produced another type would fail only where the
         // caller reads the result. The same holds for every method below.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new CreateOrderResponse(this, createOrderRequestDto), continuation);
+        return runWrite((kotlin.jvm.functions.Function2) new CreateOrderResponse(this, createOrderRequestDto), continuation);
     }
 
     /**
@@ -96,14 +113,19 @@
 
     /**
      * The RequestBody is passed through untouched, so whoever builds it sets its content and media
-     * type.
+     * type. A started update outlives a cancelled caller, so what the order looks like afterwards
+     * has to be read with getOrderById.
      */
     public final Object updateOrder(long orderId, RequestBody requestBody, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UpdateOrderResponse(this, orderId, requestBody), continuation);
-    }
-
+        return runWrite((kotlin.jvm.functions.Function2) new UpdateOrderResponse(this, orderId, requestBody), continuation);
+    }
+
+    /**
+     * A started delete is carried through, so a repeat after a cancelled first attempt can meet an
+     * order that is already gone.
+     */
     public final Object deleteOrder(long orderId, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteOrderSync(this, orderId), continuation);
+        return runWrite((kotlin.jvm.functions.Function2) new DeleteOrderSync(this, orderId), continuation);
     }
 
     public final Object getOrderTrail(long orderId, Continuation<? super Response<OrderTrailResponseDto>> continuation) {
@@ -113,9 +135,12 @@
     /**
      * This is the one category write that yields data: the Response carries the Category decoded
      * from the reply, while update and delete carry Unit.
+     *
+     * A caller cancelled while the request is in flight may miss that Category although it was
+     * created; getCategories then finds it.
      */
     public final Object addCategory(AddUpdateCategoryRequestDto addUpdateCategoryRequestDto, Continuation<? super Response<CategoriesResponseDto.Category>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new CreateCategoryResponse(this, addUpdateCategoryRequestDto), continuation);
+        return runWrite((kotlin.jvm.functions.Function2) new CreateCategoryResponse(this, addUpdateCategoryRequestDto), continuation);
     }
 
     public final Object getCategoryById(long categoryId, Continuation<? super Response<CategoriesResponseDto.Category>> continuation) {
@@ -126,20 +151,29 @@
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetCategoriesSync(this, search), continuation);
     }
 
+    /**
+     * Carried through once started, like deleteOrder.
+     */
     public final Object deleteCategory(long categoryId, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteCategorySync(this, categoryId), continuation);
-    }
-
+        return runWrite((kotlin.jvm.functions.Function2) new DeleteCategorySync(this, categoryId), continuation);
+    }
+
+    /**
+     * Carried through once started, like updateOrder; getCategoryById reads the state afterwards.
+     */
     public final Object updateCategory(long categoryId, RequestBody requestBody, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UpdateCategoryResponse(this, categoryId, requestBody), continuation);
+        return runWrite((kotlin.jvm.functions.Function2) new UpdateCategoryResponse(this, categoryId, requestBody), continuation);
     }
 
     /**
      * Creating a SKU yields the SKU DTO, but updateSKU below yields Unit, so a caller that needs
      * fresh values after an update must fetch them with getSKUById.
+     *
+     * A caller cancelled while the request is in flight may miss the DTO although the SKU was
+     * created; getSKUs then finds it.
      */
     public final Object createSKU(AddUpdateSkuRequestDto addUpdateSkuRequestDto, Continuation<? super Response<SingleSkuResponseDto>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new CreateSkuResponse(this, addUpdateSkuRequestDto), continuation);
+        return runWrite((kotlin.jvm.functions.Function2) new CreateSkuResponse(this, addUpdateSkuRequestDto), continuation);
     }
 
     /**
@@ -154,28 +188,43 @@
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new FetchByIdCall(this, skuId), continuation);
     }
 
+    /**
+     * Carried through once started, like deleteOrder.
+     */
     public final Object deleteSKU(long skuId, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteSkuSync(this, skuId), continuation);
-    }
-
+        return runWrite((kotlin.jvm.functions.Function2) new DeleteSkuSync(this, skuId), continuation);
+    }
+
+    /**
+     * Carried through once started, like updateOrder; getSKUById reads the state afterwards.
+     */
     public final Object updateSKU(long skuId, RequestBody requestBody, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new ResponseWithPayloadCall(this, skuId, requestBody), continuation);
+        return runWrite((kotlin.jvm.functions.Function2) new ResponseWithPayloadCall(this, skuId, requestBody), continuation);
     }
 
     /**
      * Takes the id of the order the payment belongs to, whereas deletePayment and updatePayment
      * take the payment's own id.
+     *
+     * Adding the same payment again may record it twice. A caller cancelled while the request is
+     * in flight should therefore read the order again before it repeats the call.
      */
     public final Object addPayment(long orderId, PaymentRequest paymentRequest, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new AddPaymentResponse(this, orderId, paymentRequest), continuation);
-    }
-
+        return runWrite((kotlin.jvm.functions.Function2) new AddPaymentResponse(this, orderId, paymentRequest), continuation);
+    }
+
+    /**
+     * Carried through once started, like deleteOrder.
+     */
     public final Object deletePayment(long paymentId, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeletePaymentSync(this, paymentId), continuation);
-    }
-
+        return runWrite((kotlin.jvm.functions.Function2) new DeletePaymentSync(this, paymentId), continuation);
+    }
+
+    /**
+     * Carried through once started, like updateOrder.
+     */
     public final Object updatePayment(long paymentId, RequestBody requestBody, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UpdatePaymentResponse(this, paymentId, requestBody), continuation);
+        return runWrite((kotlin.jvm.functions.Function2) new UpdatePaymentResponse(this, paymentId, requestBody), continuation);
     }
 
     /**
@@ -234,4 +283,41 @@
     public final Object getOrderListSummaryForBusiness(String startDate, String endDate, Continuation<? super Response<OrderSummaryResponseDto>> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new SafeOrderListSummaryCall(this, startDate, endDate), continuation);
     }
+
+    /**
+     * Runs a write on the IO dispatcher so that cancelling the caller cannot break it off halfway.
+     *
+     * NonCancellable takes the place of the caller's Job in the block's context, so the block does
+     * not hear of the caller's cancellation. The caller itself stays suspended until the block
+     * ends, even when cancelled, and no write is left running behind its back. A caller cancelled
+     * in the meantime then gets a CancellationException instead of the Response, unless it was
+     * already running on the IO dispatcher: withContext has no dispatcher to switch back to in
+     * that case and hands over the Response.
+     */
+    private static <T> Object runWrite(kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> call, Continuation<? super T> continuation) {
+        CoroutineContext writeContext = Dispatchers.getIO().plus(NonCancellable.INSTANCE);
+        return BuildersKt.withContext(writeContext, new WriteBlock<T>(call, continuation.getContext()), continuation);
+    }
+
+    /**
+     * The suspend block of a write. Its own context never reports a cancellation, so it keeps the
+     * caller's context to find out whether the write is still wanted when its turn comes.
+     */
+    private static final class WriteBlock<T> implements kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super T>, Object> {
+        private final kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> call;
+        private final CoroutineContext callerContext;
+
+        WriteBlock(kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> call, CoroutineContext callerContext) {
+            this.call = call;
+            this.callerContext = callerContext;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super T> continuation) {
+            // Checked here and not in runWrite, because the caller can also be cancelled while
+            // this block waits for an IO thread. Past this line the write is carried through.
+            JobKt.ensureActive(this.callerContext);
+            return this.call.invoke(scope, continuation);
+        }
+    }
 }
